The input dialog cannot be closed with its window close box. The only ways out are the two buttons or Enter, so a user who clicks the title bar's close control gets no response while the modal dialog blocks the rest of the application. Closing the window should dismiss the dialog the same way cancel does, leaving no value.

The constructor registers `this` as the action listener on `ok_b`, `cancel_b` and `textField`, and `actionPerformed` is the only place that hides the dialog and sets `value`. Nothing listens for window events. An AWT `Dialog` does not act on a close request by itself: it only passes `windowClosing` to its listeners. So when the user clicks the close box, the event goes nowhere and the dialog stays on screen. Because `setModal(true)` is called, the caller is still blocked and the user can only continue through one of the buttons or Enter. The comment on `value` even describes the dialog being "closed without either button or Enter" as if that could happen, but the present code gives the user no way to do it.

The fix is to treat a close request as a cancel. I will register a `WindowAdapter` in the constructor next to the button listeners. Its `windowClosing` sets `value` to null and calls `setVisible(false)`, which is what the `cancel_b` branch of `actionPerformed` does. I use an anonymous adapter rather than making the class implement `WindowListener`. Implementing the interface would add six empty methods to a public class that `getInfoDialog` extends, and it could clash with anything that subclass defines. The adapter keeps the public shape of the class unchanged. I set `value` to null explicitly instead of leaving it alone. If the same instance is shown again after an earlier accept, closing it must not return the old text as if it were confirmed. For that reason the comment on `value` has to change from "set only by actionPerformed; it stays null" to say that a window close also sets it to null. I also need imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

I only hide the dialog and do not dispose it, for the same reason the buttons only hide it: callers read `value` after the modal show returns, and probably rely on the object still being usable. Disposing the hidden owner `Frame` is a separate question and I leave it alone. The header comment already says `value` is null after cancel, and a close now counts as cancel, so it stays accurate.

As an example, the user types "abc" and clicks the close box. Today nothing happens: the dialog stays up and `value` remains whatever it was, null on a fresh instance. Afterwards the dialog hides and `value` is null, so `mText`'s `String value = gid.value;` sees null, just as after pressing cancel. Pressing Enter with "abc" still gives "abc", and so does the accept button. Neither path changes.

A test should send a `WindowEvent.WINDOW_CLOSING` to the dialog and check that it is no longer visible and that `value` is null. A second case should accept "abc", reshow the same instance, close it via the window event, and check that `value` is null rather than "abc".

@@ -22,13 +22,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class getInfoDlg extends Dialog implements ActionListener {
   private static final int NormalText = 0;
   private static final int PasswordText = 1;
   /**
-   * Set only by actionPerformed; it stays null when the dialog is closed without either button or
-   * Enter.
+   * Set by actionPerformed, or to null when the dialog is closed with its window close box, which
+   * counts as cancel.
    */
   public String value;
   private TextField textField;
@@ -47,6 +49,14 @@
     cancel_b = new Button(cancel);
     ok_b.addActionListener(this);
     cancel_b.addActionListener(this);
+    // An AWT dialog ignores its close box unless a listener handles it; closing the window counts
+    // as cancel, so the modal dialog never leaves the user stuck.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        value = null;
+        setVisible(false);
+      }
+    });
     Panel sp = new Panel();
     sp.setLayout(new GridLayout(1, 2));
     sp.add(ok_b);
